When a tutor is reading a message in the enquiry history's bottom sheet and the screen is recreated, for example by rotating the device, the sheet disappears and they have to find the row again and tap it. The open message should come back by itself after the screen is recreated. A sheet that the tutor has already closed must stay closed.

The sheet is a plain `BottomSheetDialog`: it gets its content view, `show()` is called, and nothing on the screen remembers it afterwards. The fields here hold the adapter and the enquiry, but neither the dialog nor its text. A dialog shown this way belongs to one activity instance. When the system destroys that instance and builds another, the framework has no record of the sheet, so the new screen comes up with the bare list.

The screen therefore has to remember two things: which sheet was opened last and what text it shows. With those, `onSaveInstanceState` can write the text to the bundle and `onRestoreInstanceState` can hand it back to `showRemarksSheet`. I save the text and not the row, because the list probably has to be loaded again after recreation, and a message from a later page might not be there yet. The text alone is enough to build the sheet, so restoring it depends on no request. Moving the sheet into a dialog fragment would also survive recreation, but that means a new class for what is a single string of state.

The part that needs care is a sheet the tutor has closed. I could clear the remembered text from a dismiss listener, but dismiss callbacks are delivered through a handler, so a late one from an earlier sheet could wipe the text of a newer one. Asking the dialog `isShowing()` at the moment of saving avoids that and needs no listener. If two quick taps stack two sheets, only the later one is remembered, which seems acceptable.

Take the message "Call after 5". Today, opening it and rotating leaves no sheet, because nothing goes into the bundle. With the change, `isShowing()` is true when state is saved, the bundle carries "Call after 5", and the new instance opens a sheet with that text. If the tutor closes the sheet first, `isShowing()` is false, no entry is written, `getString` returns null and nothing opens. An empty message is not null, so its empty sheet comes back just as it was. Since restoring goes through `showRemarksSheet`, the new instance remembers the sheet too, and a second rotation works the same way.

I restore in `onRestoreInstanceState` because it runs only when there is saved state, and only after the activity has started, which is a safe point to show a dialog. Both overrides call their super method first, so whatever state the base classes keep is still handled. Both are public, which stays valid whether the base activity leaves them protected or widens them. Tests should recreate the activity with the sheet open and expect the same text, recreate it after dismissing and expect no sheet, and recreate it twice in a row with the sheet open.

@@ -52,6 +52,13 @@
 
     public EnquiryHistoryAdapter adapter;
     public Enquiry enquiry;
+
+    private static final String STATE_SHEET_REMARKS = "state_sheet_remarks";
+
+    // The message sheet opened last and its text, kept so that an open sheet can be shown again
+    // after the activity is recreated.
+    private BottomSheetDialog remarksSheet;
+    private String sheetRemarks;
 
     @Override
     public ActivityComponent getViewModel() {
@@ -167,6 +174,28 @@
 
         dialog.setContentView(sheetView);
         dialog.show();
+
+        remarksSheet = dialog;
+        sheetRemarks = remarks;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A sheet that was already closed is not saved, so it stays closed after recreation.
+        if (remarksSheet != null && remarksSheet.isShowing()) {
+            outState.putString(STATE_SHEET_REMARKS, sheetRemarks);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The text is restored on its own, so the sheet does not wait for the list to load.
+        String remarks = savedInstanceState.getString(STATE_SHEET_REMARKS);
+        if (remarks != null) {
+            showRemarksSheet(remarks);
+        }
     }
 
     @Override
